When a time-zone topic subscription goes wrong, the log hardly helps: a missing time zone leaves no trace, and a failure names only the base topic and gives no cause. Make each outcome traceable to the exact topic, with the failure reason, so missing pushes can be diagnosed.

Today subscribeTimezoneTopic returns without a word when timeZoneTopic is empty, so that case looks the same in the log as the method never having been called. Once a subscription completes, both messages start with topic, the base name, although the name sent to FirebaseMessaging also carries the time-zone suffix. The failure branch drops the exception that the Task holds, and a topic that falls into the default case is reported as a plain success although nothing is stored for it there.

The splash screen calls this for topic_all and topic_android with a time-zone prefix taken from the device, so the suffix is exactly the part worth seeing. With topic_all and UTC, a failure currently logs "topic_all timeZone Topic订阅失败！" and nothing more. Afterwards it logs "topic_all_UTC timeZone Topic订阅失败！" followed by the exception's text. With topic_all and an empty suffix there is no output now; afterwards one line says the subscription is skipped because the time zone is empty.

I build the joined name once and use it for both the subscribe call and the messages, so the log cannot drift from what is actually requested. The switch has to keep comparing the base topic, because its cases are base names. I stay with ALog.b and append the exception to the string, since that is the form already used here; whether ALog offers a variant that takes a throwable would still have to be checked.

A cancelled task is also not successful, and its getException returns null, so without its own branch it would print a failure ending in "null". I give it a separate message. The subscribe request and the stored flags stay as they are; only log output differs, including the success line, which now shows the full name. A test should pin down that an empty suffix makes no subscribe call, that UTC still requests topic_all_UTC, and that a failed task's exception reaches the message.

@@ -142,14 +142,20 @@
         AppPrefs.setInt("sp.user.vip.prop.free", userInfo.getVipPropFree());
     }
 
+    /**
+     * Every outcome is logged: a skip under the base topic, and success, cancellation or failure
+     * under the full topic name that was requested.
+     */
     public static void subscribeTimezoneTopic(String timeZoneTopic, String topic) {
         // An empty time-zone suffix skips subscribing, so no flag is written.
         if (TextUtils.isEmpty(timeZoneTopic)) {
+            ALog.b(topic + " timeZone Topic订阅跳过：时区为空");
             return;
         }
         // The full topic is the base and suffix joined by an underscore, e.g. topic_all plus UTC
         // gives topic_all_UTC; the listener runs later, when the task completes.
-        FirebaseMessaging.getInstance().subscribeToTopic(topic + "_" + timeZoneTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
+        String fullTopic = topic + "_" + timeZoneTopic;
+        FirebaseMessaging.getInstance().subscribeToTopic(fullTopic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -169,11 +175,15 @@
                             AppPrefs.setBoolean("fcm.topic.promote.timezone", true);
                             break;
                         default:
+                            ALog.b(fullTopic + " timeZone Topic无对应标记，未保存订阅状态");
                             break;
                     }
-                    ALog.b(topic + " timeZone Topic订阅成功！");
+                    ALog.b(fullTopic + " timeZone Topic订阅成功！");
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so it gets its own message.
+                    ALog.b(fullTopic + " timeZone Topic订阅取消！");
                 } else {
-                    ALog.b(topic + " timeZone Topic订阅失败！");
+                    ALog.b(fullTopic + " timeZone Topic订阅失败！" + task.getException());
                 }
             }
         });
